The used-space figures for internal and external storage are computed unreliably. Total and available space are each rounded down to whole mebibytes before being subtracted, so the reported used space can be one MiB off from the real used bytes rounded the same way. The comment in the code already admits this. On top of that, the same block arithmetic is copied into all six methods, so any fix has to be repeated in every one of them. Used space should be derived exactly from bytes, and all six figures should share one calculation. Every method must keep its current name and return type.

Each of the six public methods builds a StatFs for either the root directory or the external storage directory. Each then writes out the same expression itself: a block count cast to long, multiplied by the block size cast to long, and divided by 1048576. TotalMemory and TotalExternalMemory use getBlockCount. FreeMemory and FreeExternalMemory use getAvailableBlocks and wrap the result in a BigInteger. BusyMemory and BusyExternalMemory compute both of those divided values and subtract one from the other.

The subtraction is where the weakness lies. Integer division truncates, and Total and Free are truncated separately before Busy = Total - Free. The comment above that line in BusyMemory says as much: Busy can differ by one MiB from the exact used bytes divided the same way. Take blocks of 4096 bytes, 1000 blocks in all and 499 available. Total is 4096000 bytes, which truncates to 3. Free is 2043904 bytes, which truncates to 1. Busy today therefore comes out as 2. The blocks actually in use are 501, which is 2052096 bytes, about 1.96 MiB, and that truncates to 1. Busy overstates usage whenever the fractional part of the total is smaller than the fractional part of the free space.

I want one place for the byte arithmetic and one place for the MiB conversion. I'll add private helpers: totalBytes and availableBytes take a StatFs and keep the long casts before multiplying, toMebibytes does the single division, and busyMebibytes subtracts in bytes and truncates only once. The division by 1048576 moves into a named constant, BYTES_PER_MIB. The overflow comment and the truncation example move to the helpers they describe, so they stay true. The comment that warned about the one-MiB drift gets replaced, because the drift no longer exists.

With busyMebibytes, the example above gives a Busy of 1 instead of 2. Now take 1000 blocks with 200 available. Today Total is 3 and Free is 819200 bytes, truncated to 0, so Busy is 3. Under the new lines the used bytes are 800 blocks, 3276800 bytes, which also truncates to 3. Cases where the fractional parts line up keep the same answer. Only the overstated cases change.

I considered rounding to the nearest MiB instead of truncating, which would shrink the error everywhere. That would change what TotalMemory and the free-space methods return today, and nothing asks for that. Truncation stays, applied once per figure. I also considered making every method return BigInteger, or the reverse, for uniformity. But the free-space methods hand back BigInteger, and the caller in the update screen relies on that by calling add on FreeMemory with FreeExternalMemory. The public signatures stay exactly as they are.

The public methods still create their own StatFs for the same directories as before. They just delegate the arithmetic. TotalMemory, FreeMemory, TotalExternalMemory and FreeExternalMemory return exactly the values they return now, because totalBytes and availableBytes multiply the same casts, and toMebibytes divides by the same 1048576. The sum built from FreeMemory and FreeExternalMemory is unaffected. Only the two Busy methods change their results, and only in the cases where the old double truncation overshot.

One consequence deserves stating. Busy is no longer guaranteed to equal Total minus Free as those two methods report them. In the first example, Total is 3, Free is 1 and Busy is 1. A screen that shows all three side by side could display figures that do not add up, off by one MiB. That is the honest result for truncated figures, and it matches what the old comment described as the exact value. Any display code that derives one figure from the other two probably should be checked, though I expect callers use the methods independently.

For edge cases, available blocks larger than the block count would give a Busy of zero or less both before and after, so that behaviour stays non-positive. The int block counts are still widened before multiplying, so large volumes do not overflow. Zero-sized or unreadable volumes behave as StatFs already makes them behave, because construction is untouched.

A test should pin the first example, 1000 blocks of 4096 bytes with 499 available, and expect Busy of 1 for both the root and external variants. It should also pin the 200-available case at 3, and check that Total and Free still give 3 and 1 for the first case. StatFs needs device or shadowed filesystem stats, so such a test probably has to run under an Android test framework that can stub the block values.

@@ -12,14 +12,40 @@
 
 public class MemoryUtils
 {
+	    private static final long BYTES_PER_MIB = 1048576L;
+
+	    private static long totalBytes(StatFs stat)
+	    {
+	        // Casting to long before multiplying keeps block count times block size from
+	        // overflowing int.
+	        return (long)stat.getBlockCount() * (long)stat.getBlockSize();
+	    }
+
+	    private static long availableBytes(StatFs stat)
+	    {
+	        // Counts available blocks, the space an app may use, rather than every free block.
+	        return (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+	    }
+
+	    private static long toMebibytes(long bytes)
+	    {
+	        // Truncates to whole MiB, so 1000 blocks of 4096 bytes (4096000 bytes) are
+	        // reported as 3.
+	        return bytes / BYTES_PER_MIB;
+	    }
+
+	    private static long busyMebibytes(StatFs stat)
+	    {
+	        // Subtracts in bytes and truncates once, so the result equals the exact used bytes
+	        // divided the same way instead of drifting by one MiB.
+	        return toMebibytes(totalBytes(stat) - availableBytes(stat));
+	    }
+
 	 public static long TotalMemory()
 	    {
 	        StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
 
-	        // Casting to long before multiplying keeps block count times block size from
-	        // overflowing int. Dividing by 1048576 truncates to whole MiB, so 1000 blocks of 4096
-	        // bytes (4096000 bytes) are reported as 3.
-	        long Total = ((long)stat.getBlockCount() * (long)stat.getBlockSize()) /1048576;
+	        long Total = toMebibytes(totalBytes(stat));
 			return Total;
 
 	    }
@@ -28,8 +54,7 @@
 	    {
 	        StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
 
-	        // Counts available blocks, the space an app may use, rather than every free block.
-	        BigInteger Free = BigInteger.valueOf(((long)stat.getAvailableBlocks() *(long)stat.getBlockSize())/1048576);
+	        BigInteger Free = BigInteger.valueOf(toMebibytes(availableBytes(stat)));
 			return Free;
 
 	    }
@@ -37,12 +62,9 @@
 	    {
 	        StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
 
-	        long Total = ((long)stat.getBlockCount() * (long)stat.getBlockSize())/1048576;
-	        long Free = ((long)stat.getAvailableBlocks() *(long)stat.getBlockSize())/1048576;
-
-	        // Total and Free are each truncated before subtracting, so Busy can differ by one MiB
-	        // from the exact used bytes divided the same way.
-	        long Busy = Total - Free;
+	        // Used bytes are truncated once, so Busy may be one MiB less than TotalMemory minus
+	        // FreeMemory, each of which is truncated on its own.
+	        long Busy = busyMebibytes(stat);
 
 			return Busy;
 
@@ -51,7 +73,7 @@
 	    {
 	    	StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
 
-	        long Total = ((long)stat.getBlockCount() * (long)stat.getBlockSize()) /1048576;
+	        long Total = toMebibytes(totalBytes(stat));
 			return Total;
 
 	    }
@@ -60,7 +82,7 @@
 	    {
 	        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
 
-	        BigInteger Free = BigInteger.valueOf(((long)stat.getAvailableBlocks() * (long)stat.getBlockSize())/1048576);
+	        BigInteger Free = BigInteger.valueOf(toMebibytes(availableBytes(stat)));
 			return Free;
 
 	    }
@@ -70,9 +92,7 @@
 	    	 // the root directory.
 	    	 StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
 
-		        long Total = ((long)stat.getBlockCount() * (long)stat.getBlockSize())/1048576;
-		        long Free = ((long)stat.getAvailableBlocks() * (long)stat.getBlockSize())/1048576;
-		        long Busy = Total - Free;
+		        long Busy = busyMebibytes(stat);
 				return Busy;
 	    }
 }
